Refreshing one card currently throws away whatever else is waiting on the main-thread handler. If two different cards are refreshed within 700 ms, observers never hear about the first. A full update that is still queued can be replaced by a later single-card one, and runnables given to postToMainThread or queued widget layout updates can vanish. Each refreshed card should reach active observers under its own id, always with the newest card list, and a queued full update should survive a card refresh. A full or empty refresh should still supersede waiting card refreshes. Unrelated main-thread work must never be dropped.

The cause is in refreshData. Before it looks at the list, it calls handler.removeCallbacksAndMessages(null), which empties the whole queue of the handler. That handler is shared: the delayed refreshes go through it, the failure callback and processResult queue their widget layout posts on it, and postToMainThread hands it runnables from other code. One refresh therefore cancels work that has nothing to do with cards.

The loss also affects the refreshes themselves. refreshCard calls refreshData(this, 700, cardId), so every single-card refresh waits 700 ms before it is posted. DataObserver calls refreshCard with the current home id and a card id, so several cards can probably ask for a refresh in quick succession. Each call removes the one before it, although the two calls carry different values in changeValue, and changeValue is what tells an observer which card to redraw.

Take a home with id 7 and cached cards "a" and "b", both allowed. refreshCard(7, "a") runs at 0 ms and refreshCard(7, "b") at 300 ms. Under the present lines the second call removes the first runnable, and the only state posted is State(list, "b") at about 1000 ms. Nothing ever names "a". Under the new lines observers get State(list, "a") at about 700 ms and State(list, "b") at about 1000 ms.

The second example involves a network response. processResult calls refreshData(finalResult, 0, "all"), which queues a runnable on the main looper. If refreshCard(7, "b") runs before the main thread reaches that runnable, the present code removes it. Observers then wait 700 ms and receive the new list labelled "b", so an observer that trusts changeValue redraws one card and leaves the others stale. With the new lines the "all" state is delivered first and the "b" state follows about 700 ms later.

The smallest fix would be to give refreshes a token and remove only the messages with that token. That would protect the widget posts and the postToMainThread runnables, but card refreshes would still cancel each other. I want cancellation to follow changeValue, so I keep a map, pendingRefreshes, from changeValue to the runnable that is waiting for it. A refresh of one card replaces only the entry for the same card.

Another option is to merge two waiting card refreshes into a single "all". That loses nothing, but it makes observers treat a change to two cards as a change to every card, which defeats the purpose of refreshCard. Keeping separate entries costs one small map and preserves the meaning of changeValue.

Some cancellation is still right, and I keep it. A refresh with "all" covers every card, so it clears all waiting entries before it queues its own. A refresh whose filtered list is empty or null also clears them, because a card refresh that fired after State(null, changeValue) would bring back cards that are no longer allowed. Repeated refreshes of the same card still collapse into one, timed from the last call: "a" at 0 ms and again at 500 ms gives one state at about 1200 ms, as it does now.

Letting several refreshes wait at once creates a new risk, which is stale data. refreshData is public and takes a time, so a refresh of "b" with time 0 can overtake a refresh of "a" that was queued earlier with an older list. If each runnable kept its own list, "a" would fire later and put the older list back. So the runnables do not carry a list at all. scheduleRefresh stores the filtered list in latestCards, and postRefreshedValue reads it at delivery, so every waiting refresh delivers the most recent list.

The way the state is delivered has to change too. postRefreshedValue already runs on the main thread, yet it calls stateLiveData.postValue. LiveData keeps only the last value when postValue is called twice before its own main-thread task runs. If the main thread is busy and the runnables for "a" and "b" both become due, they run back to back and the state for "a" is overwritten before anyone sees it. That would reintroduce the same loss one level further down. Assigning stateLiveData.value dispatches immediately to active observers, and it is legal here because the handler is built on the main looper.

The empty case keeps postValue, because refreshData can be called from a background thread, as it probably is when processResult runs on the thread pool. The order stays correct: the task that delivers the null state is queued on the main thread, and a later non-empty refresh queues its runnable behind it. An observer that is inactive still receives only the last state when it becomes active again. That is how LiveData works, and I am not trying to turn it into an event queue.

Threads need care because refreshData and the runnables can touch the map at the same time. I guard pendingRefreshes and latestCards with one lock, taken on the map itself. removeCallbacks cannot stop a runnable that the looper has already taken off the queue, so a runnable first checks under the lock that it is still the entry for its changeValue. If it has been replaced or cancelled, it returns without touching the LiveData. The state is set outside the lock, so an observer that calls refreshData from its callback does not run while the lock is held.

Refreshes for different homes can now wait together. If "a" from one home is waiting and refreshCard is then called for another home, the refresh for "a" delivers the newer home's list with changeValue "a". The list is the right one to show, and an id that does not occur in it should probably match no card in the observer. That is worth checking in DataObserver, but it is safer than delivering the previous home's list.

Several comments stop being true and have to change with the code. The handler is described as being cleared completely by refreshData, the failure callback says it cancels pending handler posts, and postToMainThread warns that its runnable may be removed. processResult explains that the widget post is queued after refreshData to survive the clearing. The position is still useful, because it lets the cards reach observers before the widget layout, so I keep the order and correct the reason. The preload of mini-app links still runs directly after scheduling and does not wait for delivery.

A test with a controlled main looper should pin down the visible rules. Refreshing "a" and then "b" within 700 ms must deliver both ids, including when the looper is advanced past both due times in one step. Refreshing the same card twice must deliver one state. An "all" refresh must suppress a waiting card refresh, while a card refresh must leave a queued "all" in place. A null or empty list must deliver a null state with nothing after it. A waiting refresh that is overtaken by a newer list must deliver the newer list, and a runnable given to postToMainThread must run even when refreshData is called straight after it.

@@ -85,12 +85,24 @@
         IntelligenceBusiness()
     }
     /**
-     * refreshData clears every pending runnable on this handler, including ones queued through
-     * postToMainThread.
+     * Shared by card refreshes, widget posts and postToMainThread. Card refreshes are tracked in
+     * pendingRefreshes, so cancelling them leaves the other runnables in the queue.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Card refreshes still waiting on the handler, keyed by changeValue, so there is at most one
+     * per card id and one for "all". Also the lock for itself and latestCards.
+     */
+    private val pendingRefreshes = HashMap<String, Runnable>()
+
+    /**
+     * The filtered list of the most recent non-empty refresh. Waiting refreshes read it when they
+     * run, so one that was queued earlier never brings back an older list.
+     */
+    private var latestCards: List<IntelligenceBean> = emptyList()
 
     private const val LAYOUT_KEY = "SmartMiniProgramWidgetsLayouts"
 
@@ -229,7 +241,7 @@
                     apiName: String?
                 ) {
                     log("load data3: failed :" + bizResponse?.errorCode + "," + bizResponse?.errorMsg)
-                    // Failure posts State(null, "all") at once, cancels pending handler posts and
+                    // Failure posts State(null, "all") at once, cancels pending card refreshes and
                     // empties the widget LiveData, but leaves both card caches untouched.
                     refreshData(null, 0, "all")
                     handler.post {
@@ -319,20 +331,16 @@
      */
     fun refreshData(dataList: List<IntelligenceBean>?, time: Long = 0, changeValue: String = "all") {
         log("refresh data changeValue $changeValue")
-        // Clearing the queue drops an earlier delayed post, such as refreshCard's 700 ms one, when
-        // a newer refresh arrives.
-        handler.removeCallbacksAndMessages(null)
         // When no card passes the filter, the null state is posted at once even if time is above
-        // zero.
+        // zero. Waiting refreshes are dropped, because they would bring the cards back after it.
         val value = dataList?.filter { isEntranceAllowed(it.entranceMark) }
         if (value.isNullOrEmpty()) {
             log("refresh data value is null")
+            cancelPendingRefreshes()
             stateLiveData.postValue(State(null, changeValue))
             return
         }
-        handler.postDelayed({
-            postRefreshedValue(value, changeValue)
-        }, time)
+        scheduleRefresh(value, time, changeValue)
         // Links of allowed mini-app cards are handed to the preload service right away, without
         // waiting for the delayed post; nothing is sent when there are none or the service is
         // absent.
@@ -349,9 +357,51 @@
         }
     }
 
-    private fun postRefreshedValue(value: List<IntelligenceBean>, changeValue: String) {
+    /**
+     * Queues the delivery of value under changeValue. "all" covers every card and so replaces all
+     * waiting refreshes, while a card id replaces only the waiting refresh of the same card.
+     */
+    private fun scheduleRefresh(value: List<IntelligenceBean>, time: Long, changeValue: String) {
+        val refresh = object : Runnable {
+            override fun run() {
+                postRefreshedValue(this, changeValue)
+            }
+        }
+        synchronized(pendingRefreshes) {
+            latestCards = value
+            if (changeValue == "all") {
+                cancelPendingRefreshes()
+            } else {
+                pendingRefreshes.remove(changeValue)?.let {
+                    handler.removeCallbacks(it)
+                }
+            }
+            pendingRefreshes[changeValue] = refresh
+            handler.postDelayed(refresh, time)
+        }
+    }
+
+    private fun cancelPendingRefreshes() {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.values.forEach {
+                handler.removeCallbacks(it)
+            }
+            pendingRefreshes.clear()
+        }
+    }
+
+    private fun postRefreshedValue(refresh: Runnable, changeValue: String) {
+        val value = synchronized(pendingRefreshes) {
+            // The looper may have taken this runnable off the queue just before it was replaced or
+            // cancelled, in which case it must not deliver anything.
+            if (pendingRefreshes[changeValue] !== refresh) return
+            pendingRefreshes.remove(changeValue)
+            latestCards
+        }
         log("refresh data value")
-        stateLiveData.postValue(State(value, changeValue))
+        // Set directly, as this runs on the main thread: with postValue, two refreshes that are due
+        // together would collapse into the last one and a card id would be lost.
+        stateLiveData.value = State(value, changeValue)
     }
 
     private fun handleBusinessResult(
@@ -397,8 +447,8 @@
         // Saving first means the memory cache already holds finalResult when refreshData posts it.
         saveCards(homeId, finalResult)
         refreshData(finalResult, 0, "all")
-        // Queued after refreshData because refreshData clears the handler queue; posted before it,
-        // this runnable would be removed.
+        // Queued after refreshData so that the cards, which are queued there without a delay, reach
+        // observers before the widget layout.
         handler.post {
             postWidgetsChanged()
         }
@@ -453,14 +503,15 @@
     fun refreshCard(homeId: Long, cardId: String) {
         val cards = getCardsFromCache(homeId)
         // With no cached cards nothing is posted; otherwise the whole list is posted after 700 ms
-        // with the card id as changeValue, unless a later refreshData cancels it.
+        // with the card id as changeValue. Another call for the same card restarts the wait, and a
+        // full or empty refresh cancels it; refreshes of other cards do not affect it.
         cards?.run {
             refreshData(this, 700, cardId)
         }
     }
 
     fun postToMainThread(runnable: Runnable) {
-        // A runnable posted here is removed if refreshData runs before it does.
+        // Refreshes only cancel their own runnables, so one posted here always stays queued.
         handler.post(runnable)
     }
 
